When a permission is denied, the error dialog offers to open the system settings, but after that the request is forgotten. A user who grants the permission there and comes back finds that nothing happens and has to tap the original button again. A user who comes back without granting it leaves the caller with no answer either.

Coming back to the screen from settings should finish the original request: onGranted(1) if everything asked for is now granted, onCancel otherwise. It should be reported at most once, and never for a screen that has been destroyed. Existing calls must keep working unchanged.

The gap is in onNext of the error dialog. It calls XXPermissions.startPermissionActivity(context, permissions) and stops there, and the comment at the top of showErrorPopup says as much: nothing reports back to the listener after that page. The comment on getPermissions matches, since it ties onCancel only to the user closing the error dialog.

Take a request for camera and storage where the user refuses camera. onDenied receives a list of one, pList has two entries, so the log says 部分失败 and the dialog appears. The user taps 去开启, enables camera and returns. Today the listener hears nothing, so whatever the tap was meant to start, a photo or a scan, never starts. With the new behaviour the return triggers a check of both permissions, finds them granted and calls onGranted(1). If the user returns with camera still off, the listener gets onCancel where it now gets silence.

The callers I know of pass a listener along with explanations such as image saving, uploading or scanning, so continuing straight after settings is probably what they want. Reporting onCancel on an unsuccessful return does widen when that callback fires, and I treat that as intended: the user had the chance to grant and did not, which is the same answer as declining in the dialog. The documentation on the listener interface has to say so. What each caller does in onCancel still has to be checked, but it should already cope with a refusal.

The simplest source of a return signal would be a result callback from the permission library's settings launcher. I don't want to rest on that, because whether such an overload exists, and what context it takes, depends on the library version in the build. The platform's Application.ActivityLifecycleCallbacks gives me the same signal without changing how the settings page is opened, and startPermissionActivity keeps its present arguments. Asking every screen to recheck in its own onResume would spread the same logic over many callers.

So the design is a small watcher tied to one activity. It registers just before the settings page opens, notes when that activity is paused, and reacts to its next resume. Requiring the pause first matters in split screen, where a tap may itself cause a resume around the moment the button is handled; that must not count as coming back. Other activities pass through the same callbacks, so each event is compared with the one being watched.

I don't want to call the listener directly inside the resume event. The lifecycle callback runs while the activity is still working through its own onResume, and a listener that opens a camera or a popup at that point could collide with code that has not run yet. Posting the check on a Handler lets the resume finish first. The callback arrives on the main thread, so new Handler() is fine there.

Reporting at most once needs one piece of shared state, a static settingsWatcher holding the current wait. The posted task goes ahead only if it is still the current one, and it clears the field through stop() before it talks to the listener. Two quick resumes may therefore post two tasks, but the second finds the field cleared and returns. Clearing it before the callback also means a listener that starts a fresh request from onGranted meets no leftover state.

A new call to getPermissions should cancel any wait that is still open. One case is a settings page that fails to open: the watcher stays registered, the user tries again, and without cancellation two listeners could answer later. The other is a screen that asks for permissions in its own onResume. Its new request runs between the resume event and the posted check, so the old check must give way or the work would start twice. Putting the cancellation ahead of the isGranted test covers the immediate path as well.

The static field holds an activity, so its lifetime needs care. If the watched activity is destroyed while the user is in settings, onActivityDestroyed stops the watcher, which unregisters it and clears the field. Nothing is reported then, because the listener probably belongs to the dead screen. If the activity is finishing when the posted task runs, the watcher is stopped and the listener is left alone too.

Which list to check is a real choice. permissions holds only the denied entries, which is right for choosing the settings page, but onGranted is documented to mean that all permissions are granted. With camera denied out of camera and storage, checking only camera would break that promise if storage were no longer held by then. I want the full pList in the check, so the denial branch hands both lists over. Both of its arms make the same showErrorPopup call today, so one call after the two log lines is enough, and the log texts stay as they are.

showErrorPopup is public and is also called from outside with a null listener, so its three-parameter form has to stay. It can delegate to a private form taking both lists and pass its own list for each. With a null listener there is nobody to tell, so no watcher starts and the settings page opens just as it does now. An outside caller that passes a real listener gets the new answer, judged on the list it supplied.

The context parameter is a plain Context, while the watcher needs an Activity to compare against. Callers mostly hand over the result of getActivity(), but a themed wrapper is possible, so I walk through ContextWrapper.getBaseContext() until an Activity turns up. If none does, as with an application context, the settings page still opens and no answer follows, which is today's behaviour. The comment on getPermissions should state that limit.

Tests should pin these cases with a fake listener and an activity driven through its lifecycle. Pause then resume with all permissions granted gives exactly one onGranted(1); the same sequence with one missing gives exactly one onCancel. A resume without an earlier pause gives nothing, and neither does the pause and resume of a different activity.

Two more cases deserve a test because they are easy to break later. Destroying the activity after the pause must produce no callback and leave settingsWatcher null. Calling getPermissions with a second listener after the resume event, but before the posted check runs, must leave the first listener uncalled. On a device I would also walk through the real settings page by hand, since whether it opens at all depends on the manufacturer's system.

@@ -5,11 +5,17 @@
  * onGranted(1) at once when every permission is already held. Otherwise it starts the request and,
  * 150 ms later on a Handler, shows the banner unless a result has already arrived. The request
  * callbacks and the delayed task share one-element arrays holding the banner and a show flag, so
- * whichever runs second sees what the first did.
+ * whichever runs second sees what the first did. When the error dialog sends the user to the
+ * settings page, a watcher waits for the activity to come back and then reports the outcome of the
+ * original request to the listener.
  */
 package manage.cylmun.com.common.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,12 +35,22 @@
 import manage.cylmun.com.ui.erpcaiwu.model.FinanceModel;
 
 public class XXPermissionsUtils {
+    // The current wait for a return from the settings page, or null. Only one runs at a time, so an
+    // older request cannot answer once a newer one has started.
+    private static SettingsReturnWatcher settingsWatcher = null;
+
     /**
      * Must be called on a thread with a Looper, normally the main thread, because new Handler()
      * binds to the calling thread. The listener gets onGranted only when all permissions are
-     * granted, and onCancel only when the user closes the error dialog.
+     * granted, and onCancel when the user closes the error dialog or comes back from the settings
+     * page with a permission still missing. The return from settings is only noticed when context
+     * is, or wraps, an Activity.
      */
     public static void getPermissions(Context context, String sTitle, String sContent, List<String> pList, I_XXPermissionsUtils i_xxPermissionsUtils) {
+        // A new request replaces any wait left over from an earlier one.
+        if (settingsWatcher != null) {
+            settingsWatcher.stop();
+        }
 
         if (XXPermissions.isGranted(context, pList)) {
             //已经获取了
@@ -82,14 +98,14 @@
                             }
                             Log.e("HTTP", "onDenied: " + never);
                             // Whether every requested permission or only some were denied, the
-                            // same error dialog is shown with the denied list.
+                            // same error dialog is shown with the denied list. The full list goes
+                            // along for the check after a visit to the settings page.
                             if (permissions.size() == pList.size()) {
                                 Log.e("HTTP", "全部失败");
-                                showErrorPopup(permissions, context, i_xxPermissionsUtils);
                             } else {
                                 Log.e("HTTP", "部分失败");
-                                showErrorPopup(permissions, context, i_xxPermissionsUtils);
                             }
+                            showErrorPopup(permissions, pList, context, i_xxPermissionsUtils);
                         }
                     });
 
@@ -112,8 +128,15 @@
      * 权限获取失败
      */
     public static void showErrorPopup(List<String> permissions, Context context, I_XXPermissionsUtils i_xxPermissionsUtils) {
+        showErrorPopup(permissions, permissions, context, i_xxPermissionsUtils);
+    }
+
+    /**
+     * permissions holds the denied permissions, pList everything the request asked for.
+     */
+    private static void showErrorPopup(List<String> permissions, List<String> pList, Context context, I_XXPermissionsUtils i_xxPermissionsUtils) {
         // Continue opens the settings page for the denied permissions via startPermissionActivity;
-        // nothing here reports back to the listener after that page.
+        // the watcher started before it reports to the listener once the user is back.
         showPermissionsErrorPopup(context, "权限获取失败", "当前权限获取失败，如需要当前服务，请手动获取当前权限，取消不影响您使用其他服务。", "去开启", new I_showPermissionsErrorPopup() {
             @Override
             public void onCancel() {
@@ -124,10 +147,28 @@
 
             @Override
             public void onNext() {
+                Activity activity = findActivity(context);
+                if (activity != null && i_xxPermissionsUtils != null) {
+                    new SettingsReturnWatcher(activity, pList, i_xxPermissionsUtils).start();
+                }
                 XXPermissions.startPermissionActivity(context, permissions);
 
             }
         });
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -224,7 +265,97 @@
 
 
     /**
-     * Within this class, the int passed to onGranted is always 1.
+     * Waits for one activity to come back from the settings page and then reports, once, whether
+     * the requested permissions are granted. Nothing is reported if the activity is destroyed first.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final List<String> pList;
+        private final I_XXPermissionsUtils i_xxPermissionsUtils;
+        // Set when the activity is paused, so that only a resume after leaving it counts.
+        private boolean hasLeft = false;
+
+        SettingsReturnWatcher(Activity activity, List<String> pList, I_XXPermissionsUtils i_xxPermissionsUtils) {
+            this.activity = activity;
+            this.pList = pList;
+            this.i_xxPermissionsUtils = i_xxPermissionsUtils;
+        }
+
+        void start() {
+            if (settingsWatcher != null) {
+                settingsWatcher.stop();
+            }
+            settingsWatcher = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (settingsWatcher == this) {
+                settingsWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !hasLeft) {
+                return;
+            }
+            // Posted so that the activity finishes its own onResume before the listener runs.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    // No longer current: already reported, replaced, or the activity is destroyed.
+                    if (settingsWatcher != SettingsReturnWatcher.this) {
+                        return;
+                    }
+                    stop();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (XXPermissions.isGranted(activity, pList)) {
+                        i_xxPermissionsUtils.onGranted(1);
+                    } else {
+                        i_xxPermissionsUtils.onCancel();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+
+    /**
+     * Within this class, the int passed to onGranted is always 1. Either method may also be called
+     * after the user comes back from the settings page, depending on what is granted by then.
      */
     public interface I_XXPermissionsUtils{
         public void onCancel();//取消
